When someone enters an amount in an item row, the row shows what that amount costs and warns if it is more than the stock. It never says what would be left afterwards, or how far short the stock falls, so the user has to do the subtraction.

A screen should be able to ask the row to show the quantity before and after the entered amount is taken, with a shortfall clearly marked as a problem. This should be opt-in: rows created the way they are today must look exactly as they do now.

The row already has both numbers it needs for this. Once the requested amount is positive, it reads the item's quantity into stock and unwraps the request into requestedValue. It then uses the pair for a single comparison that decides whether the warning appears. The difference between the two, which is what a user planning a withdrawal cares about, is never worked out or shown.

Take a quantity of 5. With a request of 2, the user gets the cost line and nothing about the 3 that remain. With a request of 7, the comparison is true and the warning branch opens, but the size of the gap, 2, is not computed anywhere near it. A request of 5 passes silently, although it uses up the stock completely, which is worth knowing before confirming.

I want one extra line, placed between the cost line and the warning, that gives the quantity now, an arrow, and the quantity after the request. For the three requests above, the figures handed over for display are 5 and 3, 5 and 0, and 5 and a shortfall of 2 with a minus sign in front. The exact rendering, including the unit, is left to QuantityFormatter.format, so the line should read like other quantities produced by that formatter.

The other option I consider is adding the shortfall to the warning itself. That helps only in the failing case and says nothing about the ordinary one, where stock is sufficient and the remainder is the useful figure. It would also mean attaching a number to a sentence whose wording and punctuation probably vary by language. A separate line covers both cases in one form and leaves the warning's condition alone.

A worded label such as "left after this" would need a new translated string, which belongs to the resources and not to this class. Two quantities joined by an arrow need no translation, so the feature can live entirely here. The price is that the arrow always points right, which may look less natural in a right-to-left layout. I accept that for a compact, opt-in line.

The line has to be opt-in, because the row may sit in places where space is tight or where the remainder is not meaningful. I add a boolean, showBalance, as the last argument of a second constructor, and the ten-argument constructor delegates to it with false. LazyFactory builds the row with those ten arguments, ending in onPick, so its call compiles as it stands and gets the row without the new line. Changing the existing signature instead would force that caller to move in step for no gain.

The sign needs some care. When the request exceeds the stock, the difference is negative, and I do not want to depend on how the formatter treats negative values, since it is probably written with stock on hand in mind. The helper therefore writes the minus sign itself and passes the absolute value of the difference. For 5 and 7, the difference is -2, the formatter receives 2, and the text gets a single leading minus. For 5 and 5, the difference is 0 and no sign is written.

The colour should agree with the warning. The line uses the palette's warning colour exactly when requestedValue is greater than stock, and the secondary text colour otherwise. The warning's own condition also asks for requestedValue above zero, but this code is only reached for a positive request, so the two decisions cannot drift apart. Equal amounts stay in the secondary colour, in keeping with the comment that equal amounts never warn.

Composition groups matter as much as the text. Each branch below the row node opens a group and a shared endGroup call closes it, and the new condition has to follow the same shape. When the option is on, it opens a group under its own key. When it is off, it opens the key already used for empty branches. A row built the old way therefore gains an empty group with no text in it, and nothing on screen changes. The comment explaining that shared key names only the no-cost and no-item cases, so it has to mention this one too.

The remaining edge cases follow from where the line sits. A null or zero request never reaches this code, so no balance appears even with the option on, and the same holds when there is no item. That is the behaviour I want, since a line going from 5 to 5 would only be noise. The documentation of requested and the class comment both list what a positive amount brings in, so both need to include the new line, and the new constructor should state that the option has no effect without an item and a positive amount.

For the text style I reuse the caption value already consumed for the cost line just above, so the two lines match and no second lookup is needed. The subtraction is done on long values, as the comparison is, and cannot overflow for a positive request against a stock of zero or more.

A test should pin down the boundary first: with a quantity of 5 and the option on, requests of 2, 5 and 7 give an unsigned 3, an unsigned 0 and a 2 with a leading minus, and only the last uses the warning colour. It should also check that no balance line appears for a null or zero request, or for a missing item. Finally, a row built through the ten-argument constructor should show no balance line for any of these requests, and toggling the option between recompositions should leave the warning below it intact.

@@ -3,9 +3,10 @@
  * width, which shows a title and subtitle through LabeledRow, and, when showAction is set, a badge
  * wired to onActionClick. Below the row, when an item is present, come a number field and, for a
  * positive requested amount, a cost line plus a warning when requested exceeds the item's
- * quantity. When item is null, the row shows a placeholder title with no subtitle and leaves out
- * the field and cost lines. Each branch opens its own group key so the slot table keeps the same
- * shape between recompositions.
+ * quantity. When showBalance is set, a balance line sits between those two and shows the quantity
+ * before and after the requested amount is taken. When item is null, the row shows a placeholder
+ * title with no subtitle and leaves out the field, cost and balance lines. Each branch opens its
+ * own group key so the slot table keeps the same shape between recompositions.
  */
 package unnamed;
 
@@ -23,16 +24,38 @@
     public final boolean showHint;
     public final ow1 onValueChange;
     /**
-     * Nullable; only a value above zero adds the cost line and, if it exceeds the item's quantity,
-     * the warning.
+     * Nullable; only a value above zero adds the cost line, the balance line when showBalance is
+     * set, and, if it exceeds the item's quantity, the warning.
      */
     public final Long requested;
     public final AppPalette palette;
     public final boolean showAction;
     public final Provider2 onActionClick;
     public final Provider2 onItemClick;
-
+    /**
+     * When true, a positive requested amount also adds a line with the item's quantity before and
+     * after that amount is taken, in the warning colour when the amount exceeds the quantity.
+     */
+    public final boolean showBalance;
+
+    /**
+     * Creates a row without the balance line.
+     */
     public ServiceRowComposable(Icon2 item, String description, LazyStringPair input, boolean showHint, ow1 onValueChange, Long requested, AppPalette palette, boolean showAction, Provider2 onActionClick, Provider2 onItemClick) {
+        this(item, description, input, showHint, onValueChange, requested, palette, showAction, onActionClick, onItemClick, false);
+    }
+
+    /**
+     * Creates a row and chooses whether it shows the balance line.
+     *
+     * @param item        the item whose quantity the balance starts from, or null for the
+     *                    placeholder row
+     * @param requested   the amount the balance takes from that quantity, or null when none is
+     *                    entered
+     * @param showBalance true to show what the requested amount leaves of the item's quantity; it
+     *                    has no effect without an item and a positive requested amount
+     */
+    public ServiceRowComposable(Icon2 item, String description, LazyStringPair input, boolean showHint, ow1 onValueChange, Long requested, AppPalette palette, boolean showAction, Provider2 onActionClick, Provider2 onItemClick, boolean showBalance) {
         this.item = item;
         this.description = description;
         this.input = input;
@@ -43,6 +66,7 @@
         this.showAction = showAction;
         this.onActionClick = onActionClick;
         this.onItemClick = onItemClick;
+        this.showBalance = showBalance;
     }
 
     @Override
@@ -203,6 +227,17 @@
 
                 long stock = iconService.quantity;
                 long requestedValue = requested;
+                // The balance line takes the warning colour on the same comparison that shows the
+                // warning below, so the two always agree.
+                if (this.showBalance) {
+                    composer.startGroup(-2030467391);
+                    String balanceText = formatBalance(stock, requestedValue, iconService.item.unit);
+                    TextComposable.Text(balanceText, null, requestedValue > stock ? appPalette.warning : appPalette.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 131066);
+                } else {
+                    composer.startGroup(-2050760488);
+                }
+                composer.endGroup(false);
+
                 // With a quantity of 5, requested 7 shows the warning in the palette's warning
                 // colour, while requested 5 does not; equal amounts never warn.
                 if (requestedValue > 0L && requestedValue > stock) {
@@ -215,8 +250,8 @@
                 }
                 composer.endGroup(false);
             } else {
-                // This key is reused for each empty branch, so the no-cost and no-item cases
-                // produce the same empty group.
+                // This key is reused for each empty branch, so the no-cost, no-balance and no-item
+                // cases produce the same empty group.
                 composer.startGroup(-2050760488);
             }
 
@@ -229,4 +264,17 @@
 
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Builds the balance text: the quantity now, an arrow, and the quantity once the requested
+     * amount is taken. With a quantity of 5, requested 2 leaves 3, requested 5 leaves 0 and
+     * requested 7 leaves -2.
+     */
+    private static String formatBalance(long stock, long requested, String unit) {
+        long left = stock - requested;
+        // The minus sign is written here and only the size of the difference is formatted, so a
+        // shortfall does not depend on how the formatter treats negative quantities.
+        String sign = left < 0L ? "-" : "";
+        return QuantityFormatter.format(stock, unit) + " \u2192 " + sign + QuantityFormatter.format(Math.abs(left), unit);
+    }
 }
